The three API callbacks in the base form (photo upload, saving, and loading the item being edited) each repeat the same hard-to-follow block. It parses the JSON, checks "error", returns early from inside the try, has an empty catch, and lets execution fall through to the failure handling. The three copies differ only in what happens on success and which failure message appears. It should be plain at a glance what runs on success and what runs on failure. Every outcome must stay exactly as it is today, and subclasses should be able to reuse the same clear shape.

Today each of the three success listeners in this form base class is an anonymous `Response.Listener<String>`. Each one's `onResponse` contains the same skeleton. It calls `JsonUtil.parseJson(response)` and checks `json.getInt("error") == 0`. If the check passes, it does its work and then `return`s from inside the try. The catch for `JSONException` is empty. After the try/catch sits the failure action: `errore()` for the upload and the save, and a generic error toast for `caricaItem`. The failure path is therefore reached by falling out of the try block, either because the if was false or because something threw. A reader has to trace the early `return` to see that it is the only thing keeping the failure call from also running on success.

This idiom packs three distinct outcomes into one path that is easy to misread. It has no else, its catch does nothing, and a `return` carries the meaning. Copying it three times also invites a slip in any new form. Forgetting the `return` after a success would show an error toast right after a correct save, and nothing in the shape warns about that. Subclasses that talk to the API will probably grow the same pattern.

I want to state the rule once, in a form that reads directly. A small abstract listener nested in the activity, `RispostaApi`, implements `Response.Listener<String>` and makes `onResponse` final. Its body is a straightforward if/else inside one try. When "error" is 0 it calls an abstract `ok(JSONObject json, String response)`. Otherwise it calls `ko()`. A `JSONException` from parsing, from reading "error", or thrown by `ok` itself also lands in `ko()`. The empty catch goes away, along with the return-to-skip-the-fallthrough trick.

`ok` takes the raw response string as well as the parsed object because the save path hands the untouched `response` to `salvato(json, response)`. Callers receive it through the result extra, and a profile subclass overrides that method. Rebuilding the string with `json.toString()` could reorder keys or change escaping, so I pass the original through unchanged. `ok` is declared `throws JSONException` because all three bodies call methods that throw it: `getString`, `getJSONObject`, `mostra` and `salvato`.

`ko()` defaults to `errore()`, which is the failure action for two of the three callers. `caricaItem` overrides it to show the `errore_generico` toast it shows now. Making the class a non-static inner class lets the default reach the private `errore()` and lets the override call `getApplicationContext()` and `getResources()` just as the anonymous classes do. I make it protected rather than private so subclasses that call the API can use the same shape. Nothing requires them to, and their existing anonymous listeners keep compiling.

I considered a static helper that returns the parsed object or null when "error" is not 0. It does not fit well, because the success bodies themselves throw `JSONException`. Each caller would still need its own try/catch around `getString` or `mostra`, and the fallthrough would come back. Moving the try into one listener that also wraps the success callback is the only form that removes the pattern completely. It also preserves the existing rule that a malformed success payload counts as a failure.

Outcomes have to stay identical. Take the upload with a body of {"error":1}. Today `getInt` returns 1, the if is skipped, nothing throws, and `errore()` runs. With the new listener the else branch calls `ko()`, whose default is `errore()`. Now take {"error":0} with no "image_url". Today `getString` throws, the empty catch swallows it, and `errore()` runs. With the new listener `ok` throws, the catch calls `ko()`, and the result is again `errore()`. With {"error":0,"image_url":"abc.jpg"}, both versions call `invia("abc.jpg")` and nothing else.

The save path needs a closer look because its success branch does two things. Today, with {"error":0}, it calls `loader.dismiss()` and then `salvato`. If `salvato` throws, the code falls through to `errore()`, which dismisses the loader a second time and shows the insertion error. In the new `ok` body I keep `loader.dismiss()` before `salvato` in the same order. An exception from `salvato` therefore still reaches `ko()`, which means `errore()`, with the same double dismiss. For `caricaItem`, a payload of {"error":0,"item":{...}} still goes to `mostra`. A missing "item" still makes `getJSONObject` throw, and that still produces the generic toast rather than the insertion error.

The `Response.ErrorListener`s stay as they are. `erroreSalvataggio` and `erroreRete` cover network failures and are passed alongside the new listener exactly where they are passed now. The POST request for the photo keeps its `getBodyContentType` and `getBody` overrides. Only the listener argument of that `StringRequest` changes. The URLs, the `scrt` hash, request tags and timeouts go through `chiama` and `accoda` untouched.

No import changes. `JSONException`, `JSONObject`, `JsonUtil` and `Response` are all still used, now inside the nested class and the `ok` bodies. Making `onResponse` final stops a subclass of `RispostaApi` from bypassing the dispatch by accident while still letting it customise `ko()`.

A test should pin the three outcomes for each path. For the upload, an "error" of 0 with "image_url" must lead to the save request, while an "error" of 1, a missing key, or a non-JSON body must leave the loader hidden and `foto_jpeg` untouched. For the save, an "error" of 0 must finish the activity with the raw response in the "result" extra when `id` is null. For `caricaItem`, a body without "item" must show the generic error and must not call `mostra`. The existing checks that the loader is not showing and that `foto_jpeg` starts as null should keep passing unchanged.

The result is one place that defines what success and failure mean for an API reply. The three call sites shrink to the lines that actually differ between them.

@@ -153,18 +153,10 @@
             return;
         }
         String url = ApiLinkManager.getInstance(getApplicationContext()).generateBaseUrl("image_upload", "0");
-        accoda(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = JsonUtil.parseJson(response);
-                    if (json.getInt("error") == 0) {
-                        invia(json.getString("image_url"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                }
-                errore();
+        accoda(new StringRequest(Request.Method.POST, url, new RispostaApi() {
+            @Override
+            protected void ok(JSONObject json, String response) throws JSONException {
+                invia(json.getString("image_url"));
             }
         }, erroreSalvataggio) {
             @Override
@@ -187,19 +179,11 @@
                 url += p(chiave_foto, image_url);
             }
         }
-        chiama(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = JsonUtil.parseJson(response);
-                    if (json.getInt("error") == 0) {
-                        loader.dismiss();
-                        salvato(json, response);
-                        return;
-                    }
-                } catch (JSONException e) {
-                }
-                errore();
+        chiama(url, new RispostaApi() {
+            @Override
+            protected void ok(JSONObject json, String response) throws JSONException {
+                loader.dismiss();
+                salvato(json, response);
             }
         }, erroreSalvataggio);
     }
@@ -217,6 +201,35 @@
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.errore_inserimento), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Risposta JSON dell'API: ok() riceve l'oggetto quando "error" vale 0; una risposta non
+     * leggibile, un "error" diverso da 0 o un JSONException lanciato da ok() finiscono in ko()
+     */
+    protected abstract class RispostaApi implements Response.Listener<String> {
+
+        /** Risposta riuscita: json è l'oggetto letto, response il testo così come è arrivato */
+        protected abstract void ok(JSONObject json, String response) throws JSONException;
+
+        /** Risposta non riuscita: di default l'errore del salvataggio (chiude il loader e avvisa) */
+        protected void ko() {
+            errore();
+        }
+
+        @Override
+        public final void onResponse(String response) {
+            try {
+                JSONObject json = JsonUtil.parseJson(response);
+                if (json.getInt("error") == 0) {
+                    ok(json, response);
+                } else {
+                    ko();
+                }
+            } catch (JSONException e) {
+                ko();
+            }
+        }
+    }
+
     private final Response.ErrorListener erroreSalvataggio = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -226,17 +239,14 @@
 
     /** Carica l'elemento in modifica (azione *_get_single) e lo passa a mostra() */
     protected void caricaItem(String action, String param) {
-        chiama(ApiLinkManager.getInstance(getApplicationContext()).generateBaseUrl(action, "0") + p(param, id), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = JsonUtil.parseJson(response);
-                    if (json.getInt("error") == 0) {
-                        mostra(json.getJSONObject("item"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                }
+        chiama(ApiLinkManager.getInstance(getApplicationContext()).generateBaseUrl(action, "0") + p(param, id), new RispostaApi() {
+            @Override
+            protected void ok(JSONObject json, String response) throws JSONException {
+                mostra(json.getJSONObject("item"));
+            }
+
+            @Override
+            protected void ko() {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.errore_generico), Toast.LENGTH_LONG).show();
             }
         }, erroreRete);
